While tagging friends, the screen gives no sign of how many tags are in use or how close the user is to the tag limit. The user only finds out about the limit when the "limit reached" dialog appears. The title should show the current tag count against the limit, such as "(3/10)" after the title text. It should stay correct as chips are added and removed.

The title is set once in initView to R.string.tag_friends_title and never changes. The number that matters for tagging is limitCount. It starts from the caller's Intent_Tag_List_Count extra, goes up when a friend row is tapped and down when a chip is removed, and is compared with AppConstants.Creation_Friend_Tag_Limit before a tag is allowed. None of this shows on screen, so the limit seems to come out of nowhere the first time the dialog fires.

I want one small helper that writes the title as the localized title string followed by " (count/limit)". It uses limitCount and AppConstants.Creation_Friend_Tag_Limit, so the count shown is exactly what the limit check uses. An alternative would be to show tagHashMap.size(). That would drift from the check whenever the caller passes a nonzero count for tags made elsewhere, and the user would see "0/10" while already being blocked. Showing limitCount avoids that.

The question is where to refresh the title. Count changes happen in three spots: the item click listener and the two removal handlers on each chip. Each of them also adds or removes a chip view in tagLayoutContainer. In the click path limitCount is incremented before the chip is added. In both removal handlers it is decremented before removeView runs. So when the container's OnHierarchyChangeListener fires, limitCount already holds the new value. Refreshing from onChildViewAdded and onChildViewRemoved covers every path with two calls and keeps the chip-removal code as it is. The hierarchy listener is registered in setListeners, after setData has rebuilt the earlier chips. Those initial chips therefore trigger no callback, so setData also refreshes the title once at its end, after limitCount has been read from the extra. The plain title set in initView stays as a placeholder until then.

Edge cases. When the limit is reached, the dialog path changes nothing, so the title correctly keeps showing count equal to limit. Removing a chip when limitCount is already 0 leaves it at 0 because of the existing floor, and the title shows 0. The fetched-friends path in onDataReceived touches no tags and needs no refresh. Nothing is written back to the caller, so the result handling is unchanged.

For example, take a limit of 10 and a caller that passes Intent_Tag_List_Count = 2 with no earlier selection. Today the title reads only the plain title text throughout. After the change it reads "… (2/10)" on opening. It becomes "… (3/10)" after one friend is tapped and returns to "… (2/10)" when that chip's cross is pressed. A test should check the title after open, after an add, after a removal and after a tap that is refused at the limit.

@@ -204,6 +204,19 @@
         } else if (friendsList != null && friendsList.size() == 0) {
             Toast.makeText(this, R.string.no_user_friends, Toast.LENGTH_LONG).show();
         }
+
+        // Chips rebuilt above are added before the hierarchy listener exists, so the count is
+        // shown once here.
+        updateTagCountTitle();
+    }
+
+    /**
+     * Shows the title followed by the current tag count and the limit, for example "(3/10)".
+     * limitCount is used because it is the value checked against the limit.
+     */
+    private void updateTagCountTitle() {
+        textView.setText(getString(R.string.tag_friends_title) + " (" + limitCount + "/"
+                + AppConstants.Creation_Friend_Tag_Limit + ")");
     }
 
     private void setListeners() {
@@ -250,6 +263,9 @@
                             (int) Utils.convertDpToPixel(150, getApplicationContext());
                     scrollView.invalidate();
                 }
+
+                // limitCount is raised before the chip is added, so it is already current here.
+                updateTagCountTitle();
             }
 
             @Override
@@ -270,6 +286,9 @@
                 if (tagHashMap.size() == 0) {
                     scrollView.setVisibility(View.GONE);
                 }
+
+                // limitCount is lowered before the chip is removed, so it is already current here.
+                updateTagCountTitle();
             }
         });
 
